The Delete Results dialog reads the project's run names once, when it opens. Since it isn't modal, the user can go on creating, renaming or removing runs, or open another project, while it stays up, and the list then shows runs that no longer match. A name selected in one project can even end up pointing at a same-named run in another. The list should follow the open project while the dialog is up, without losing the selection for runs that are still there, and Delete should only ever act on what the open project has now.

The constructor fills the list from `ComponentManagerDialog.computeNames` for the project that is open at that moment, and the comment above it says outright that runs created while the dialog is open are not listed. That would be harmless in a modal dialog, but `setModal(false)` stands directly above it. The user is meant to be able to work in the main window with this dialog still up, and that is exactly when a list read once goes wrong.

The missing new run is the mild half. `deleteSelected` takes the names from the list but fetches the project afresh from `ModelRegistry.getProject()`, and the background task looks the runs up by name. So the names can come from one project and the runs from another. If both have a run with the same name, the confirmation is answered for one and the results of the other are deleted. Deleted results probably cannot be brought back short of running the simulation again, so the list and the project need to agree before the question is asked.

Take a project with "Run 1" and "Run 2". The dialog opens showing both, the user selects "Run 2", goes to the main window and creates "Run 3". Today, on coming back, the list still holds two names, and the only way to reach "Run 3" is to close the dialog and open it again. With the list read again on activation, it shows three names and "Run 2" is still selected.

Now take project A with "Run 1" selected in the dialog, after which project B, also with a "Run 1", is opened. Today pressing Delete gives `names` as "Run 1" and `project` as B, and the confirmation comes up. With the new behaviour the project differs from the one the list was read from, so the list is filled from B with nothing selected, `names` is empty, and the method returns before asking anything. That is why I remember the project next to the names: comparing names alone would call the two lists equal and keep the selection.

For the trigger I considered a Refresh button and a listener on the model. A button leaves the stale list in place until the user thinks to press it, and it needs a new text. Listening to the model would be the most direct, but nothing in this class shows how runs announce their changes, and I would have to unregister again when the dialog closes. Window activation fits how the problem arises: the user leaves the dialog, changes something elsewhere and comes back. A `WindowAdapter` on the dialog itself needs no cleanup beyond the dialog's own life.

Activation does not cover everything. A project could finish loading in the background while the dialog is already the active window, and then no activation event follows. So `deleteSelected` also reads the list again as its first step, before it takes the selection. If only some of the selected runs are gone, the confirmation goes ahead for the rest; if all are gone, nothing is asked and the user sees the corrected list. Pressing Delete with an up-to-date list behaves as before.

Reading on every activation must not disturb somebody who is in the middle of selecting. Closing the confirmation box normally activates the dialog again, so answering No would otherwise risk losing the selection. `reloadRuns` therefore compares first and returns without touching the list when both the project and the names are the same. When the names do differ within the same project, it takes the selected values, replaces the list data, which clears the selection, and selects again each name that is still present. A renamed run appears under its new name and unselected, since only the name identifies it here.

That same activation after the confirmation could arrive around the time the delete is submitted, so it matters that nothing the task uses comes from the live list. `getSelectedValuesList` returns a separate list, and both it and the project are held in locals before the question is shown. A reload in between cannot change what is deleted, and I extend the comment there to say so.

With no project open, `reloadRuns` shows an empty list and does not call `computeNames` at all. The existing check for a null project suggests that the dialog can be up in that state, and `computeNames` probably copes with null as well, but a listener that runs on each activation should not depend on it. Keeping a reference to the listed project means a closed one stays reachable until the next reload, which I accept for a dialog of this size.

The constructor now uses the same method for its first fill, so there is one place that decides what the list shows. The comment saying the names are read once becomes false and goes, and the class comment and the header describe the new behaviour. The constructor's signature and `deleted()` stay as they are; `DialogManager` creates the dialog with just the owner, and an existing test waits for `deleted()` to be set and expects its result to be 0.

A test should open the dialog with two runs, select one, add a third run, activate the dialog and check three names with the same one selected. A second should select a run, switch to a project with a run of the same name, press Delete and check that no confirmation comes up and `deleted()` is still null. A third should activate the dialog with nothing changed and check that the selection survives, as that is the case users meet most often.

@@ -1,5 +1,6 @@
 /*
- * Lists the open project's simulation runs in a multi-select list. Delete asks for confirmation,
+ * Lists the open project's simulation runs in a multi-select list. The list is read again whenever
+ * the dialog is activated and when Delete is pressed. Delete asks for confirmation,
  * then submits one background task through TaskExecutor.submitSingle that looks up each selected
  * run by name and deletes its results. The task returns 0 on success; on a RuntimeException it
  * reports the error through ErrorProcessor and returns -1. The Future of the last confirmed delete
@@ -18,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -32,19 +37,29 @@
 /**
  * Tools > Delete Results: the project's simulation runs are listed; the results of the runs
  * selected (their records in the run's store) are deleted away from the event thread, after the
- * user confirms.
+ * user confirms. The dialog is not modal, so the list follows the runs and the project as they
+ * change while it stays open.
  */
 public class DeleteResultsDialog extends BaseDialog {
 	private final JList<String> list;
+	// What the list shows: the project it was last read from and that project's run names.
+	private Project listedProject;
+	private String[] listedNames = new String[0];
 	private Future<?> deleted;
 
 	public DeleteResultsDialog(Frame owner) {
 		super(owner);
 		setTitle(Messages.getString("TM_Delete_L"));
 		setModal(false);
-		// The names are read once, here, so runs created while the dialog is open are not listed.
-		list = new JList<>(ComponentManagerDialog.computeNames(ModelRegistry.getProject(), ComponentType.RUN)
-				.toArray(new String[0]));
+		list = new JList<>();
+		reloadRuns();
+		// Runs and projects change in other windows; coming back from one activates this dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				reloadRuns();
+			}
+		});
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JButton delete = new JButton(Messages.getString("CM_Manager_Delete"));
 		delete.addActionListener(e -> deleteSelected());
@@ -63,8 +78,11 @@
 	}
 
 	private void deleteSelected() {
+		// The project may have changed without the dialog being activated again; a selection that no
+		// longer applies must not reach the confirmation.
+		reloadRuns();
 		// The names are captured on the event thread before the task is submitted, so clearing the
-		// selection afterwards does not change what gets deleted.
+		// selection or reloading the list afterwards does not change what gets deleted.
 		List<String> names = list.getSelectedValuesList();
 		Project project = ModelRegistry.getProject();
 		if (names.isEmpty() || project == null) {
@@ -94,6 +112,30 @@
 		list.clearSelection();
 	}
 
+	/**
+	 * Lists the runs the open project has now; none if no project is open. Selected runs stay
+	 * selected as long as the same project still has them. A list that is up to date is not touched.
+	 */
+	private void reloadRuns() {
+		Project project = ModelRegistry.getProject();
+		String[] names = project == null ? new String[0]
+				: ComponentManagerDialog.computeNames(project, ComponentType.RUN).toArray(new String[0]);
+		boolean sameProject = project == listedProject;
+		if (sameProject && Arrays.equals(names, listedNames)) {
+			return;
+		}
+		// A run of the same name in another project is another run, so its selection is not kept.
+		List<String> selected = sameProject ? list.getSelectedValuesList() : Collections.<String>emptyList();
+		list.setListData(names);
+		for (int i = 0; i < names.length; i++) {
+			if (selected.contains(names[i])) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		listedProject = project;
+		listedNames = names;
+	}
+
 	/** The delete given by the last confirmed Delete; null before. */
 	Future<?> deleted() {
 		return deleted;
